Tests that need a nested folder layout (a folder with a text file and a sub-folder holding a .docx, for example) have to create each folder and upload each file by hand, passing the right parent ids in the right order. They then check the downloaded zip entry by entry. The zip reader decodes every entry as UTF-8 text, so binary content such as a .docx cannot be compared exactly. The test support should be able to build such a tree from a set of relative paths, and check that a zip mirrors that tree byte for byte, with nothing extra.

The support class already has the building blocks for folders and files. `folder` posts to the folder save endpoint and waits until the search index holds the new id. `upload` sends a multipart request to the normal upload endpoint and does the same. Each call makes exactly one node. A test that wants a small hierarchy therefore strings calls together by hand, threading each returned id into the next call as the parent. The download tests go on to expect zip entries such as `top + "/"`, `top + "/a.txt"`, `top + "/sub/"` and `top + "/sub/b.docx"`, so this layout is already common. The bookkeeping is repeated in every test that needs it, and a mistake in the parent threading produces a layout that differs silently from the one the assertions assume.

The reading side has a matching gap. `zipTexts` turns every entry into `new String(bytes, UTF_8)`. That suits .txt files, but a .docx built by `docx` is itself a zip archive, and decoding it as UTF-8 replaces invalid sequences. Two different .docx payloads could then compare equal as text. Only `zipEntries`, which keeps names alone, is faithful. Nothing checks that a zip holds a whole tree and no more.

I want two connected capabilities. The first builds a tree from a map of relative paths to contents. The second asserts that a zip holds exactly that tree beneath a top entry, with each file's bytes equal to what was uploaded. Both use the same path convention. A key ending in "/" is a folder, and its value is ignored; any other key is a file whose value is text or bytes, just as `upload` accepts. Sharing one map between the two means a test describes its layout once, builds it, downloads it, and compares against the same description.

For building, I considered making the caller list folders before their contents in a `LinkedHashMap`. That breaks as soon as someone passes `Map.of`, whose order is unspecified. Instead, a private recursive helper resolves a folder path to an id. The empty path is the parent itself. A path already made comes from the map of made ids. Otherwise the helper resolves the folder above, then calls `folder` with the last name segment. Iteration order no longer matters, and every intermediate folder is made exactly once, before anything inside it, because the recursion reaches the parent first. The returned map holds ids by path, with folders keeping their trailing "/", so "sub/" and a file named "sub" never collide.

Each folder and file goes through the existing `folder` and `upload`, which already wait for the index document. The tree is therefore fully indexed when the method returns, just as it would be after the manual sequence of calls. I keep that waiting instead of adding a batch version, because the listing and permission tests probably depend on the index being current. Creating folders as "draft" with folder type "file" stays the same as today, since `folder` is untouched.

Path validation needs care. An empty key, a leading "/" or a "//" would produce a folder with an empty name or an ambiguous layout, and the endpoint's reaction to those is not something a test should depend on. So `tree` rejects such keys with an `IllegalArgumentException` naming the path. That is a mistake in the test, not in the code under test.

Tracing an example: the map {"a.txt": "a", "sub/b.docx": docx("b")} under parent P. For "a.txt", `lastIndexOf('/')` is -1, so the folder path is "" and the file is uploaded into P as "a.txt". For "sub/b.docx", the folder path is "sub/". The helper finds nothing made, strips the slash to "sub", finds the folder above to be "", returns P for it, makes folder "sub" under P and records it under "sub/". The file "b.docx" is then uploaded into it. The result maps "a.txt", "sub/" and "sub/b.docx" to their ids. A deeper key such as "sub/deeper/c.txt" recurses once more and reuses "sub/" if it already exists.

For the zip side, I add a reader returning a name to bytes map and rebuild `zipTexts` on top of it. Every current caller of `zipTexts` and `zipEntries` must see exactly what it sees now. The bytes map is a `LinkedHashMap` filled in entry order, and `zipTexts` copies it into a new `LinkedHashMap` in the same order, decoding each value with UTF-8 as before. So `zipEntries` still returns names in archive order. When an archive repeats a name, the later contents still replace the earlier ones and the first position is kept, as with today's single `put`.

The assertion computes the expected names from the paths. It takes the top entry `top + "/"`, every folder prefix up to each "/" in each path, and each path itself under `top + "/"`. It compares that set with the zip's names as sets, since archive order is the server's business and the map's order may be arbitrary. Then it checks every file path's bytes with `assertArrayEquals`, passing the path as the message so a failure names the file. For the example above with top "T", the expected set is {"T/", "T/a.txt", "T/sub/", "T/sub/b.docx"}, which is the shape the attachment download test already asserts by hand. A file "a.txt" whose content is "a" must then hold exactly the single byte 0x61.

One assumption needs stating. The assertion requires directory entries for every folder, including the top one. The folder and attachment downloads probably write those entries, since the existing expectation lists `top + "/"` and `top + "/sub/"`. A download that omits them would fail the name comparison, which is the strictness I want from an "exactly this tree" check. Tests with a different shape keep using `zipEntries` or `zipTexts` as they do now.

To share the content rule between building and checking, I move the `String`-or-`byte[]` conversion out of `upload` into a small static helper. `upload` calls it in place of the inline expression, so text is still encoded as UTF-8 and anything else is still cast to `byte[]`. The same mistakes throw the same `ClassCastException`, and callers of `upload` notice no difference. The assertion uses the same helper to compute the expected bytes, so a tree built from text and one checked against that text agree by construction.

The class comment currently lists folders and files, index documents and JSON helpers. I extend it to mention trees made from paths and zips checked against them, so the summary stays true. The new imports are `Set` and `TreeSet` for the expected-name comparison, and static `assertEquals` and `assertArrayEquals` alongside the existing `assertTrue`.

Tests built on this should confirm that a tree given as `Map.of`, in any order, produces the same folder structure. They should confirm that a deeper path reuses a folder made for a shallower one rather than making a duplicate, and that the folder download of the tree's top folder passes the zip assertion, including a .docx compared byte for byte. A stray extra entry in the archive should fail the name comparison.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
@@ -29,10 +31,15 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
-/** Folders and files made through the controllers, their search index documents, and small JSON helpers. */
+/**
+ * Folders and files made through the controllers, alone or as trees from relative paths, their search index documents,
+ * zips checked against such trees, and small JSON helpers.
+ */
 abstract class FolderFileTestSupport extends KmTestSupport {
 
     static final String EL = "enterpriseLibrary";
@@ -51,9 +58,52 @@
 
     /** Uploads text (UTF-8) or bytes as fileName into the folder; the new file's id, once the search index holds it. */
     String upload(String account, String folderId, String fileName, Object content) throws Exception {
-        byte[] bytes = content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
         return created(call(account, multipart("/km/attachment/v1/normalUpload")
-                .file(new MockMultipartFile("file", fileName, null, bytes)).param("folderId", folderId)), "/value/fileId");
+                .file(new MockMultipartFile("file", fileName, null, bytesOf(content))).param("folderId", folderId)), "/value/fileId");
+    }
+
+    /** Text as UTF-8, or the bytes themselves: the content of a file as upload and the tree helpers take it. */
+    static byte[] bytesOf(Object content) {
+        return content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8) : (byte[]) content;
+    }
+
+    /**
+     * Makes a tree of folders and files under the parent from paths relative to it, each once the search index holds it:
+     * a path ending in "/" is a folder (its value is ignored), any other a file uploaded with its value as content (text
+     * or bytes). The folders on each path are made once, before what they hold, whatever the order of the paths.
+     * The ids of all folders and files made, by path, folders with their trailing "/".
+     */
+    Map<String, String> tree(String account, String parentId, String rootType, Map<String, Object> paths) throws Exception {
+        Map<String, String> made = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : paths.entrySet()) {
+            String path = entry.getKey();
+            if (path.isEmpty() || path.startsWith("/") || path.contains("//")) {
+                throw new IllegalArgumentException("not a relative path: " + path);
+            }
+            String folderPath = path.substring(0, path.lastIndexOf('/') + 1);
+            String folderId = treeFolder(account, parentId, rootType, folderPath, made);
+            if (!path.endsWith("/")) {
+                made.put(path, upload(account, folderId, path.substring(folderPath.length()), entry.getValue()));
+            }
+        }
+        return made;
+    }
+
+    /** The id of the folder path ("" for the parent itself), made with the folders above it unless made already. */
+    private String treeFolder(String account, String parentId, String rootType, String path, Map<String, String> made)
+            throws Exception {
+        if (path.isEmpty()) {
+            return parentId;
+        }
+        String known = made.get(path);
+        if (known != null) {
+            return known;
+        }
+        String name = path.substring(0, path.length() - 1);
+        String above = name.substring(0, name.lastIndexOf('/') + 1);
+        String id = folder(account, treeFolder(account, parentId, rootType, above, made), rootType, name.substring(above.length()));
+        made.put(path, id);
+        return id;
     }
 
     private String created(JsonNode result, String idPointer) throws Exception {
@@ -114,15 +164,44 @@
         return new ArrayList<>(zipTexts(zip).keySet());
     }
 
-    /** The entries of a zip, by name, with their contents as UTF-8 text. */
+    /** The entries of a zip, by name in the zip's order, with their contents as UTF-8 text. */
     static Map<String, String> zipTexts(byte[] zip) throws Exception {
         Map<String, String> entries = new LinkedHashMap<>();
+        zipBytes(zip).forEach((name, bytes) -> entries.put(name, new String(bytes, StandardCharsets.UTF_8)));
+        return entries;
+    }
+
+    /** The entries of a zip, by name in the zip's order, with their contents as they are. */
+    static Map<String, byte[]> zipBytes(byte[] zip) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                entries.put(entry.getName(), in.readAllBytes());
             }
         }
         return entries;
+    }
+
+    /**
+     * Asserts that the zip holds the tree of the paths (as tree takes them) under the folder entry top and nothing else:
+     * an entry for top, for every folder on the way to each path and for each path, and each file with its content.
+     */
+    static void assertZipTree(byte[] zip, String top, Map<String, Object> paths) throws Exception {
+        Map<String, byte[]> entries = zipBytes(zip);
+        Set<String> expected = new TreeSet<>();
+        expected.add(top + "/");
+        for (String path : paths.keySet()) {
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                expected.add(top + "/" + path.substring(0, slash + 1));
+            }
+            expected.add(top + "/" + path);
+        }
+        assertEquals(expected, new TreeSet<>(entries.keySet()));
+        for (Map.Entry<String, Object> entry : paths.entrySet()) {
+            if (!entry.getKey().endsWith("/")) {
+                assertArrayEquals(bytesOf(entry.getValue()), entries.get(top + "/" + entry.getKey()), entry.getKey());
+            }
+        }
     }
 
     /** The stored content of a file or template path, in the attachment folder. */
